When the live-room WebSocket misbehaves, nothing in logcat shows why. A page can wait forever for the ConnectionSuccessful broadcast and nobody can tell whether the connection closed, failed, was never opened, or pointed at the wrong address. A server message that does not parse disappears without a trace. Sends made before the connection is open fail with no hint of the state they ran in.

The service should report its connection lifecycle, its connect and reconnect decisions, parse failures, sends made in the wrong state, and a misconfigured backend.url. Broadcasts, exceptions and the address chosen should stay exactly as they are.

The service builds one client in onCreate and overrides only onOpen and onMessage. onOpen broadcasts a ConnectionSuccessful message. onMessage parses each text with Gson and broadcasts the result on ACTION_CONTENT. Nothing overrides onClose or onError. When the server drops the connection, or the TLS handshake or DNS fails, the pages get no broadcast and nothing about it is written anywhere. The play and push activities call initSocketClient and then wait for ConnectionSuccessful before they send their login messages. A failed connect therefore looks just like a slow one.

The cause is simple: no part of the file writes to the log. I want android.util.Log with one TAG and a message at each point where the connection changes state or a decision is made. The messages stay in the file's own style, in short Chinese with the values attached. A general logging framework would be new to this codebase, and the platform logger is already available, so I use that.

In onCreate I first resolve the URL into a local variable, log it, and pass the same value to URI.create. The address is still computed once, as before. Logging it matters because getSocketUrl quietly switches to the backend.url host when the backend.url system property is set, and with a mistaken property the client otherwise connects somewhere unexpected with no record of it. onOpen keeps its broadcast and also logs the handshake's HTTP status and status message.

In onMessage I log the raw text at debug level. I wrap the Gson call so that a JsonSyntaxException is logged with the offending text and then rethrown. Rethrowing keeps today's behaviour. The exception still leaves onMessage as before, and the library probably turns it into an onError call, which I want to keep and not swallow. The broadcast stays unchanged for every text that parses.

For onClose(int, String, boolean) and onError(Exception) I add overrides that call super first and then log. The close log records the code, the reason and whether the remote side closed. The error log records the current ready state and the exception with its stack trace. Calling super matters because JWebSocketClient is an abstract-method implementer from the library's point of view and probably does its own work in those callbacks. Skipping that work would change behaviour, which this task must not do.

initSocketClient reads the ready state once into a local and branches on it as before. The NOT_YET_CONNECTED branch logs a first connect. The other branch logs a reconnect together with the state it starts from. The existing comment says reconnect runs even while the connection is open. Logging the state makes that case visible: a reconnect from OPEN is a deliberate but disruptive choice, and the log should show it. The comment stays true.

sendMsg serialises once into a local. If client.isOpen() is false it logs a warning with the ready state, then still calls send with the same JSON, so the library's not-connected exception reaches callers just as it does now. On the normal path I log only the payload length. Login messages may carry credentials, and I don't want them written to logcat verbatim.

getSocketUrl has a documented trap: a backend.url without a port yields getPort -1, and that gives port 0. I leave the arithmetic alone, since the comment describes it as intended. I add a warning when the port is -1 so that the outcome is visible. With backend.url "http://localhost:18080" the result stays "ws://localhost:18081/websocket", and the new code only logs the address in onCreate. With "http://localhost" the result is still "ws://localhost:0/websocket", and now a warning names the property and the port 0 it leads to.

A second example concerns a malformed frame. If the server sends the text "hello", the present code throws JsonSyntaxException out of onMessage and there is no record of the text. With the new lines, the text is logged at debug, logged again at error alongside the exception, and the same exception is rethrown. Every caller-visible result stays as it is: the URL, the broadcasts, the exceptions from send and parse, and the connect/reconnect choice. Only log output is added.

A test should check three things. The URL is the same as before, with and without backend.url. A send on a client that is not yet open still throws. A malformed message still produces an exception and no broadcast. The onClose and onError overrides should be exercised to confirm they still reach the superclass behaviour.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priroria.commonlibrary.model.WebSocketMessageInfo;
 import com.priroria.commonlibrary.model.WebSocketMessageRetInfo;
 
@@ -27,6 +29,7 @@
 
     private static final String WEBSOCKET_URL = "wss://api.example/websocket";
     private static final String ACTION_CONTENT = "com.priroria.yunhui.world.servicecallback.content";
+    private static final String TAG = "JWebSocketClientService";
 
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -47,10 +50,14 @@
     public void onCreate() {
         super.onCreate();
         // 客户端随服务创建，页面绑定时即可拿到；由initSocketClient连接
-        client = new JWebSocketClient(URI.create(getSocketUrl())) {
+        String url = getSocketUrl();
+        Log.i(TAG, "WebSocket地址: " + url);
+        client = new JWebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                Log.i(TAG, "连接成功, HTTP状态: " + handshakedata.getHttpStatus()
+                        + " " + handshakedata.getHttpStatusMessage());
                 WebSocketMessageRetInfo message = new WebSocketMessageRetInfo();
                 message.setType("ConnectionSuccessful");
                 sendMessageBroadcast(message);
@@ -59,7 +66,28 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                sendMessageBroadcast(gson.fromJson(message, WebSocketMessageRetInfo.class));
+                Log.d(TAG, "收到消息: " + message);
+                WebSocketMessageRetInfo info;
+                try {
+                    info = gson.fromJson(message, WebSocketMessageRetInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // 记录无法解析的原文后照常抛出
+                    Log.e(TAG, "消息无法解析: " + message, e);
+                    throw e;
+                }
+                sendMessageBroadcast(info);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                Log.w(TAG, "连接关闭, code=" + code + ", reason=" + reason + ", remote=" + remote);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                Log.e(TAG, "连接出错, 当前状态: " + getReadyState(), ex);
             }
         };
     }
@@ -70,9 +98,12 @@
     public void initSocketClient() {
         // A Java-WebSocket client allows connect only once, so every later call goes through
         // reconnect, even while the connection is open.
-        if (client.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
+        ReadyState state = client.getReadyState();
+        if (state == ReadyState.NOT_YET_CONNECTED) {
+            Log.i(TAG, "首次连接");
             client.connect();
         } else {
+            Log.i(TAG, "重连, 当前状态: " + state);
             client.reconnect();
         }
     }
@@ -82,7 +113,13 @@
      */
     public void sendMsg(WebSocketMessageInfo message) {
         // Needs an open connection, so callers wait for the ConnectionSuccessful broadcast first.
-        client.send(gson.toJson(message));
+        String json = gson.toJson(message);
+        if (!client.isOpen()) {
+            Log.w(TAG, "连接未打开(" + client.getReadyState() + "), 发送将失败");
+        }
+        // 只记录长度，登录消息可能含凭据
+        Log.d(TAG, "发送消息, 长度: " + json.length());
+        client.send(json);
     }
 
     private void sendMessageBroadcast(WebSocketMessageRetInfo message) {
@@ -102,6 +139,9 @@
             return WEBSOCKET_URL;
         }
         URI uri = URI.create(backend);
+        if (uri.getPort() == -1) {
+            Log.w(TAG, "backend.url未指定端口: " + backend + ", WebSocket将连接端口0");
+        }
         // For example, backend port 8000 gives ws on the same host at port 8001 with path
         // /websocket. A URL without a port has getPort -1 and therefore gives port 0.
         return "ws://" + uri.getHost() + ":" + (uri.getPort() + 1) + "/websocket";
